The RLS rows can show figures that the storage array never reported. An error count too large for an int is cut down before display, so it turns into not-applicable or into a small, wrong number. A device with no recorded baseline time gets a date at the start of 1970 and a sampling interval decades long.

Every non-negative count should appear in full. The baseline column should read not-applicable when the baseline is zero or negative, and the interval column when either the baseline or the overall RLS time is. Negative counts should stay not-applicable. People diagnose links from these rows, so a plausible wrong value is worse than none.

The six error counts reach the row through a scratch array of int. Each getter's value is wrapped in a Long, cut down with intValue, stored in data, and then turned into text by a loop that shows anything below zero as not-applicable. The comment in that block says outright that the counters are long, so the loss happens here and not in the data that arrives. Nothing checks whether the value fits before it is narrowed.

The narrowing goes wrong in two ways. Take a CRC count of 3000000000. Its intValue is -1294967296, the loop sees a negative number, and the cell reads not-applicable. The busiest link in the array then looks as if it has no measurement at all. With the count kept as a long, the cell reads 3000000000.

The second way is worse because nothing looks odd. A count of 4294967301 is five more than two to the power of 32, so intValue gives 5 and the cell shows "5". A reader comparing links would call that one healthy. Under the new code the cell shows 4294967301, which is what the counter holds.

The times have a similar gap. getBaseLineTime multiplies the stored seconds by MILLISECONDS and formats the result as a date, whatever the seconds are. A baseline of 0 becomes new Date(0), which prints as a moment at the very start of 1970, or the end of 1969 in time zones west of Greenwich. A zero baseline most probably means that no baseline was ever set, and no real array has one from that era.

The same zero spoils the neighbouring column. getSamplingInterval takes the absolute difference between the overall RLS time and the baseline. With an overall time of 1700000000 and a baseline of 0 it hands 1700000000 seconds to timeDurationToString, which is close to 54 years. An overall time of 0 with a good baseline gives the same kind of nonsense, because the absolute value hides which of the two is missing. In both cases the new code returns the not-applicable text instead.

For the counts, the smallest repair would be to make data an array of long and drop the intValue calls. That works, but the array only exists to carry six numbers from the getters to a loop a few lines further down, and it needs its own allocation, its own zeroing and an index offset of 3 to find the right column. I prefer to write each count straight into its column through one small method, formatErrorCount, which takes a long. The int step then has nowhere to live, and the rule for a negative count sits in one place.

Clamping at Integer.MAX_VALUE is another possibility, and I reject it. It would still show a number that the array did not report, and two links with very different counts would look equal. The cells are strings, so there is no width in the row itself that forces a limit. Long.toString gives plain digits without grouping, which is exactly what joining an int to an empty string gives today, so a count such as 12 still reads "12".

The column order has to survive the move away from the loop. Today slot 0 goes to column 3 and slot 5 to column 8, so invalid transmit words stay in column 3, followed by link failures, loss of sync, loss of signal, primitive sequence protocol errors and, in column 8, invalid CRCs. Writing the columns out makes that mapping readable where it used to depend on adding 3. It is also the one place where a slip would swap two counters silently, so I want a test on it.

For the times I add one check, isTimeRecorded, which is true only for seconds above zero. Both methods use it, so the baseline and the interval cannot disagree about whether a baseline exists. Negative seconds fall on the same side as zero: they would print as a date before 1970, which makes no more sense for a baseline. The not-applicable text is already what this class shows for a value it cannot give, so I need no new resource string.

I leave the absolute value in getSamplingInterval alone. The comment there says that the order of the two times is meant not to matter, and two recorded times in the wrong order still describe a real span, for instance when clocks differ. With 5000 and 4400 both present, the method passes 600 on, as it does now. Only a time that was never recorded leads to a different answer.

The two columns are judged separately. If the baseline is good but the overall time is 0, the baseline date is still correct and stays, and only the interval becomes not-applicable. If the baseline is missing, both columns do, because the interval has nothing to start from. The error counts play no part in this: a row can hold good counts and a missing baseline, and I see no reason to blank the counts for that.

One case deserves a look before release. If some firmware signals an unavailable counter as an unsigned 32-bit -1, it would arrive as 4294967295, which today narrows to -1 and shows not-applicable. With the full value kept, it shows as digits. Whether that ever happens depends on how the counters are read from the array, and that still has to be checked. A counter that arrives as a true negative long keeps its not-applicable text, and I would not treat one particular large value as special without evidence that it means something.

On the caller side, the diagnostics dialog takes the vector from getRLSData, and the CSV writer clones it and formats the overall time itself. Both receive the same rows of strings in the same columns; what can differ is the text in the count and time cells. I expect not-applicable to be harmless in the two time columns, since the count columns already carry it, but anything that reads the date or the interval back out of the text would probably need checking.

A test should build results with known counts and read the display strings back. It should give the six counters six different values, so that a swapped column shows up, and then cover 2147483647, 2147483648, 4294967301, 0 and -1. For the times it should cover a baseline of 0, a negative baseline, an overall time of 0 with a good baseline, and both times recorded in either order. The last pair pins down that ordinary rows keep the text they have today. I also add a sentence to the comment at the top, so the not-applicable rule is stated next to the description of what the fill pass puts in each row.

@@ -4,7 +4,9 @@
  * index. fillVectorData then builds the vector returned by getRLSData. That pass puts a channel
  * header row before each new channel, names each device by looking it up in the StorageArrayInfo,
  * and fills in the baseline time, the sampling interval and six error counts. Devices whose name
- * cannot be resolved are left out. The sort has to run before the fill, because the header rows
+ * cannot be resolved are left out. Counts are shown in full; a negative count, and a time that was
+ * never recorded, are shown as not applicable, and so is an interval that would need such a time.
+ * The sort has to run before the fill, because the header rows
  * depend on the channel order.
  */
 package zaltevo.v0912api02.sam.util;
@@ -142,13 +144,11 @@
 
 	    private void fillVectorData()
 	    {
-			String numString = "";
 			// Starting at 0 means the first device on channel 1 or above gets a header; a channel
 			// of 0 or below never does.
 			int previousChannel = 0;
 			String rowData [] = null;
 			RLSRowData rls_rowData = null;
-			int [] data = null;
 			// A single-element argument array, reused for each MessageFormat call.
 			Object [] formatObjectArray = new Object [1];
 
@@ -162,14 +162,6 @@
 			for ( int index = 0; index < m_RLSRowData.length; index++ )
 			{
 				rowData = new String [NUM_DATA_COLUMNS];
-
-				// Six slots, one for each error count, which map to display columns 3 to 8 by
-				// adding 3.
-				data = new int [(NUM_DATA_COLUMNS - 3)];
-				for ( int index2 = 1; index2 < data.length; index2++ )
-				{
-					data[index2] = 0;
-				}
 
 				// check the channel
 				if ( m_RLSRowData[index].getChannel() > previousChannel )
@@ -221,28 +213,15 @@
 					{
 						RLSCount rlsCount = m_RLSRowData[index].getRlsCount();
 
-						// Each long counter is narrowed to int before display.
-						data[0] = new Long(rlsCount.getInvalidXmitWord()).intValue();
-						data[1] = new Long(rlsCount.getLinkFailureCount()).intValue();
-						data[2] = new Long(rlsCount.getLossOfSyncCount()).intValue();
-						data[3] = new Long(rlsCount.getLossOfSignalCount()).intValue();
-						data[4] = new Long(rlsCount.getPrimSeqProtocolErr()).intValue();
-						data[5] = new Long(rlsCount.getInvalidCRCCount()).intValue();
-
-						for (int index2 = 0; index2 < data.length; index2++)
-						{
-							// A negative count is shown as not-applicable rather than as a number.
-							if (data[index2] < 0)
-							{
-								rowData[index2 + 3] = Resource.getString("NOT_APPLICABLE");
-							}
-							else
-							{
-								// Concatenating with the empty string turns the count into its
-								// decimal text, for example 12 becomes "12".
-								rowData[index2 + 3] = numString + data[index2];
-							}
-						}
+						// The counters stay long all the way to their text, so a count above the
+						// int range is neither wrapped to a small number nor taken for a negative
+						// one.
+						rowData[3] = formatErrorCount(rlsCount.getInvalidXmitWord());
+						rowData[4] = formatErrorCount(rlsCount.getLinkFailureCount());
+						rowData[5] = formatErrorCount(rlsCount.getLossOfSyncCount());
+						rowData[6] = formatErrorCount(rlsCount.getLossOfSignalCount());
+						rowData[7] = formatErrorCount(rlsCount.getPrimSeqProtocolErr());
+						rowData[8] = formatErrorCount(rlsCount.getInvalidCRCCount());
 					}
 					// set the row data
 					m_RLSRowData[index].setDisplayData(rowData);
@@ -396,11 +375,46 @@
 
 		//----------------------------------
 
+		/**
+		**  returns the decimal text of an error count, for example "12", or the
+		**  not-applicable text if the count is negative
+		**/
+		private String formatErrorCount(long count)
+		{
+			if ( count < 0 )
+			{
+				return Resource.getString("NOT_APPLICABLE");
+			}
+
+			return Long.toString(count);
+		}
+
+		//----------------------------------
+
+		/**
+		**  tells whether a time in seconds was ever recorded; zero and negative
+		**  values do not stand for a real point in time
+		**/
+		private boolean isTimeRecorded(long seconds)
+		{
+			return seconds > 0;
+		}
+
+		//----------------------------------
+
 		private String getBaseLineTime(int index)
 		{
+			long baseLineTime = m_RLSRowData[index].getBaselineTime();
+
+			// Without a recorded baseline the date would come out around the start of 1970.
+			if ( !isTimeRecorded(baseLineTime) )
+			{
+				return Resource.getString("NOT_APPLICABLE");
+			}
+
 			// Multiplying by a long constant keeps the product in long arithmetic; for example a
 			// baseline of 1000 seconds becomes Date(1000000).
-			long longTime = (m_RLSRowData[index].getBaselineTime()) * (long) MILLISECONDS;
+			long longTime = baseLineTime * (long) MILLISECONDS;
 			return m_DateFormat.format(new Date(longTime));
 		}
 
@@ -409,6 +423,15 @@
 		private String getSamplingInterval(int index)
 		{
 			long baseLineTime = m_RLSRowData[index].getBaselineTime();
+
+			// Both ends of the interval are needed; with either one missing the difference would
+			// be a span of decades.
+			if ( !isTimeRecorded(baseLineTime) ||
+				 !isTimeRecorded(m_RLSResults.getOverallRLSTime()) )
+			{
+				return Resource.getString("NOT_APPLICABLE");
+			}
+
 			// The interval is the absolute difference between the overall RLS time and the row's
 			// baseline. For example, 5000 and 4400 give 600, which is passed to
 			// timeDurationToString; the absolute value makes the order of the two times
